The day time bar redraws on every touch event of a drag, and each redraw does work that only changes when the records or the view size change. For every record, every frame, it parses colour strings and recomputes the pixel edges from the record times. It also redraws when a touch event lands on the same second as the cursor already shows. On a busy day with many records this makes scrubbing slower than it needs to be. Drawing should be cheap per frame, and the bar should look exactly as it does today.

The bar draws one day: a grey background strip, one coloured rectangle per record, and a red cursor line. onDraw does all of this from scratch. It calls Color.parseColor for the background and for the cursor. For every record in mRecords it calls Color.parseColor again, choosing between two colour strings by getRecordType. It then works out left and right as the offset from mDayStart scaled by w / DAY, clamps them to the view and draws the rectangle.

onDraw is the hot path while the user scrubs. onTouchEvent calls setCurrentTime(timeAt(event.getX())) for every event, down, move and up, and setCurrentTime always calls invalidate(). Every move therefore repeats a string parse and two float scalings per record. Those results depend only on mRecords, mDayStart and the width, and none of them change during a drag. mRecords only changes inside setRecords, because it holds a private copy and getRecords hands out a new list. That makes the per-record work easy to compute once and reuse.

The colours come first. The four strings are fixed literals, so I turn them into int constants with the same ARGB values: 0xFFECEFF1 for the background, 0xFFFFA000 for type 2 records, 0xFF1E88E5 for all other records, and 0xFFE53935 for the cursor. Color is already imported and the values are identical, so what is painted does not change, and no frame parses a string any more.

Next come the spans. I keep two arrays: mSpanEdges holds two floats per span, left then right, and mSpanColors holds one colour per span. mSpanCount says how many entries are in use and mSpanWidth records the width they were computed for. onDraw compares getWidth() against mSpanWidth and rebuilds only when they differ. setRecords sets mSpanWidth to -1, a width no view has, so the next draw always rebuilds after new records arrive. I considered building in onSizeChanged and setRecords directly. That would split the staleness logic across three places, and setRecords can run before the view has been laid out, when the width is still zero. A single width check in onDraw covers records, layout and later resizes in one spot.

The rebuild reuses its arrays when they are already large enough, so a rebuild after setRecords is called again with the same or a smaller number of records allocates nothing. It uses exactly the expressions onDraw uses today: (info.getStartTime() - mDayStart) * w / DAY, then Math.max(0, left) and Math.min(w, right). The stored edges are therefore the same floats that would be passed to drawRect now. Take the example from the existing comment: a record starting 21600 s after mDayStart on a 720 px bar still begins at 180 px. The only difference is that the value is computed once rather than on every frame.

While building, I also drop spans that lie wholly off one side of the day: both raw edges at or below 0, or both at or above w. I have to be careful here, because the platform canvas sorts a rectangle's edges before drawing it. I cannot simply drop every span whose clamped right is not greater than its clamped left. A record whose end comes before its start would today be drawn sorted and show up on screen, so skipping it would change the picture.

The one-sided test does not have that problem. Take a record from 5 h before to 1 h before the day on a 720 px bar, with raw edges -150 and -30. Today the clamped call is drawRect(0, ..., -30, ...), which sorts to the strip from -30 to 0 and is entirely off the view. Now the record is never stored. A record wholly after the day gives left at or above w and right clamped to w, again a strip outside the view. The visible result is the same in both cases, and records from neighbouring days no longer cost a draw call per frame. With a zero width every raw edge is 0, so every span is skipped. Today those rectangles have no area, so that matches too.

onDraw becomes a loop over mSpanCount that sets the stored colour and draws between h / 3 and h * 2 / 3, which I hoist into locals. The background strip and the cursor stay as they are except for the colour constants. The cursor position still follows mCurrentTime on every frame, since that is the one thing a drag really changes.

The last saving is in setCurrentTime: if the new time equals mCurrentTime it returns without invalidating. On a 1000 px bar, a down at x 500 gives mDayStart + 43199. An up at the same x gives the same second. Today that up redraws anyway; with the check it does not. Repeated events at an unchanged x, such as a finger held still, behave the same way. The listener is unaffected, because onTouchEvent calls onTimeChanged(mCurrentTime) after setCurrentTime whatever setCurrentTime did. ACTION_UP still reports the time under the finger and a cancel still reports nothing.

The callers set the time from playback and then seek to getCurrentTime(), and getCurrentTime still returns what was last set. Skipping a redraw for an unchanged value cannot leave the screen stale. setRecords invalidates on its own, and the rebuilt spans are picked up by the width check on that draw.

Two comments become false and need mending. The file header says setRecords and setCurrentTime both store state and redraw; now setCurrentTime redraws only when the time changes. The comment in onTouchEvent says every touch event redraws the cursor; now it redraws only when the second under the finger changes. The per-record example comment moves with the computation into the rebuild, together with the note about spans that reach past the day being cut at the edges.

A test should pin down that the edges passed to drawRect for a given set of records and width match the old formula. That includes a record crossing midnight, one wholly before the day, one wholly after it, and one with its end before its start, which must still be drawn. It should check that setRecords followed by a draw at a new width rebuilds, and that a width change alone rebuilds too. Finally, it should check that setCurrentTime with an unchanged value does not invalidate while the ACTION_UP listener call still fires exactly once.

@@ -1,5 +1,6 @@
 /*
- * setRecords and setCurrentTime store state and redraw. onDraw maps each time to an x from its
+ * setRecords stores the records and redraws; setCurrentTime redraws only when the time changes.
+ * onDraw maps each time to an x from its
  * offset from mDayStart over the 24 hours, and timeAt maps an x back to a time. A touch moves only
  * the cursor; the listener hears one value per gesture, on ACTION_UP, and nothing on a cancel.
  */
@@ -30,11 +31,26 @@
      */
     private static final int DAY = 24 * 3600;
 
+    private static final int BAR_COLOR = 0xFFECEFF1;
+    private static final int EVENT_COLOR = 0xFFFFA000;
+    private static final int RECORD_COLOR = 0xFF1E88E5;
+    private static final int CURSOR_COLOR = 0xFFE53935;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<TimeBarInfo> mRecords = new ArrayList<>();
     private long mDayStart;
     private long mCurrentTime;
     private OnTimeChangedListener mListener;
+
+    /**
+     * Left and right pixel edges of each drawn span, two floats per span, and the colour of each,
+     * worked out from mRecords for a width of mSpanWidth. Rebuilt only when the records or the
+     * width change, so a drag that moves the cursor does not redo this for every record.
+     */
+    private float[] mSpanEdges = new float[0];
+    private int[] mSpanColors = new int[0];
+    private int mSpanCount;
+    private float mSpanWidth = -1;
 
     public DateTimeBarViewV3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +67,8 @@
             // bar until setRecords is called again.
             mRecords.addAll(records);
         }
+        // No view has this width, so the next draw rebuilds the spans.
+        mSpanWidth = -1;
         invalidate();
     }
 
@@ -60,6 +78,10 @@
     }
 
     public void setCurrentTime(long time) {
+        if (time == mCurrentTime) {
+            // Touch events that land on the same second change nothing on screen.
+            return;
+        }
         mCurrentTime = time;
         invalidate();
     }
@@ -82,7 +104,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event, down and move included, moves the cursor and redraws it.
+        // Every touch event, down and move included, moves the cursor; the view redraws only when
+        // the second under the finger changes.
         setCurrentTime(timeAt(event.getX()));
         if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
             mListener.onTimeChanged(mCurrentTime);
@@ -90,22 +113,49 @@
         return true;
     }
 
+    private void buildSpans(float w) {
+        int size = mRecords.size();
+        if (mSpanColors.length < size) {
+            mSpanEdges = new float[size * 2];
+            mSpanColors = new int[size];
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            TimeBarInfo info = mRecords.get(i);
+            // Example: a record starting 21600 s after mDayStart on a 720 px bar begins at 21600 ×
+            // 720 / 86400 = 180 px. Spans that reach past the day are cut at the edges.
+            float left = (info.getStartTime() - mDayStart) * w / DAY;
+            float right = (info.getEndTime() - mDayStart) * w / DAY;
+            if ((left <= 0 && right <= 0) || (left >= w && right >= w)) {
+                // Wholly off one side of the day: the clamped rectangle lies outside the view.
+                continue;
+            }
+            mSpanEdges[count * 2] = Math.max(0, left);
+            mSpanEdges[count * 2 + 1] = Math.min(w, right);
+            // Records of type 2 get one colour and all other records share a second colour.
+            mSpanColors[count] = info.getRecordType() == 2 ? EVENT_COLOR : RECORD_COLOR;
+            count++;
+        }
+        mSpanCount = count;
+        mSpanWidth = w;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        mPaint.setColor(Color.parseColor("#FFECEFF1"));
-        canvas.drawRect(0, h / 3, w, h * 2 / 3, mPaint);
-        for (TimeBarInfo info : mRecords) {
-            // Records of type 2 get one colour and all other records share a second colour.
-            mPaint.setColor(info.getRecordType() == 2 ? Color.parseColor("#FFFFA000") : Color.parseColor("#FF1E88E5"));
-            // Example: a record starting 21600 s after mDayStart on a 720 px bar begins at 21600 ×
-            // 720 / 86400 = 180 px. Spans that reach past the day are cut at the edges.
-            float left = (info.getStartTime() - mDayStart) * w / DAY;
-            float right = (info.getEndTime() - mDayStart) * w / DAY;
-            canvas.drawRect(Math.max(0, left), h / 3, Math.min(w, right), h * 2 / 3, mPaint);
+        if (w != mSpanWidth) {
+            buildSpans(w);
         }
-        mPaint.setColor(Color.parseColor("#FFE53935"));
+        float top = h / 3;
+        float bottom = h * 2 / 3;
+        mPaint.setColor(BAR_COLOR);
+        canvas.drawRect(0, top, w, bottom, mPaint);
+        for (int i = 0; i < mSpanCount; i++) {
+            mPaint.setColor(mSpanColors[i]);
+            canvas.drawRect(mSpanEdges[i * 2], top, mSpanEdges[i * 2 + 1], bottom, mPaint);
+        }
+        mPaint.setColor(CURSOR_COLOR);
         float x = (mCurrentTime - mDayStart) * w / DAY;
         canvas.drawRect(x - 1, 0, x + 1, h, mPaint);
     }
